The crop-result handling and the collaboration branches 7 to 10 of `CallbackDispatcher` spell out all their steps inline in `invoke`. Session bookkeeping, job restarts, log lines and user messages sit between argument casts, and only a bare branch number says what each block is for. That makes it hard to see which outcome does what, or to change one outcome safely. Give each of these outcomes a readable, named and documented home, so that `invoke` mostly shows the decision. Behaviour must stay the same, including the order of state changes, the message texts and when each constructor value is cast.

`CallbackDispatcher` picks its behaviour from an integer, and `invoke` is one `when (branch)` over that integer. For a short branch this is fine, because the body explains itself. The crop-result branch and the collaboration branches 7 to 10 are different: each one casts its inputs, decides on an outcome and then carries out several steps on shared state. All three concerns sit at the same level, so a reader has to work through the steps to learn what the number stands for.

Branch 8 shows the problem best. On success it stores the endpoint, clears `pendingSnapshotCallback`, cancels and relaunches `joinJob`, does the same for `inviteJob`, and finally calls `requestSnapshotIfStale`. The failure path is a single `markRoomClosed` call that comes after all of this. The decision is one Boolean, but its two sides are separated by a block of job handling and comments.

I want each outcome to have a name that says what it does, with its ordering rules documented on it. The branch should then read as a cast, a decision and a call. I choose private member functions in the same class, because these steps belong to the callbacks and nothing else needs to call them. The constructor and the public `invoke` keep their shape, which matters because `ImageUtils` builds an instance directly with branch 12 and two values.

One alternative is to replace the integers with named constants or an enum. Constants would label the branches but leave the long bodies where they are, and an enum would change the constructor that other code already calls with a plain number. Another alternative is to move the steps into `CollaborationSessionManager`. That may be a good home later, but it widens the work to a second class, and the crop handling does not belong there anyway.

The real hazard is the timing of the casts. `first` and `second` are `Any?`, and these branches cast them only on the path that needs them. In branch 8, `second` becomes a `DiscoveredRoom` only on success. In branch 9, the `ValueHolder6` is opened only on failure. If I cast everything at the top of a branch, a call that works today could throw a `ClassCastException` for a value it never uses.

So I keep every cast in the branch, on the path where it already happens, and give the functions typed parameters. In branch 8 the cast to `DiscoveredRoom` happens while the argument is evaluated, before any session state changes, which matches the present order. In branch 7 the manager is still cast only after the stroke id turns out to be non-empty. I also state this rule in the comment on `invoke`, because it is easy to break by tidying up.

Branch 10 needs extra care. Its success path sets `sessionPhase` to `Hosting`, calls `uploadPreview(null)`, sets the status message, and only then casts `second` to `DispatchLambda` and invokes it. Passing that callback as an argument would move the cast ahead of the state changes. I therefore let `enterHosting` cover just the three manager steps and leave the cast and the call in the branch, directly after it. The failure side becomes `abandonHosting`, with the error message first and then the role and project resets, in the same order as now.

A few inputs check the stroke case. Take a true argument and a stroke with `strokeId` "s7", `authorPeerId` "p1", `isUndoRevert` false and a null `revertsStrokeId`. Today "s7" is added to `sentStrokeIds` and `lastForwardByAuthor["p1"]` becomes "s7", and `recordSentStroke` does exactly the same two things. If the same stroke has `revertsStrokeId` "s1", "s7" is still added, but the entry for "p1" is left alone in both versions. With an empty `strokeId` nothing is recorded and the manager is not even cast.

Branch 9 with a false argument behaves the same way before and after. For a room with host address "10.0.0.5" and port 9000, the log text ends in "joinRoom TCP failed 10.0.0.5:9000", and `failGuestJoin` then receives the same user-facing message. With a true argument, the info line is logged first and `ScopeAction.halfValueOfInt` is installed as the pending callback, and the holder in `first` is never touched.

The crop branch splits into two questions: which Uri, if any, came back, and what to do with it. `readCropOutput` answers the first with the existing rule: a result code other than `RESULT_OK`, missing data or a missing extra all give null. The branch still sets the Boolean state to true before anything is launched, and it does so even when the view model has no context. The null check on `appContext` moves into `loadCoverBitmap`, where it decides only whether the coroutine starts.

I pass the `CollaborationActivity` itself to `loadCoverBitmap` instead of its view model. The function then reads `act.viewModel.value` the way the branch does now, after the state has been set to true, and I do not have to spell out a view model type at that point. The smart cast of `cropOutput` to a non-null `Uri` still holds, because it is a local `val` checked just above the call.

The comments need as much attention as the code. Several of them explain ordering, such as the snapshot request coming last in branch 8 or the null that branch 8 sets compared with the callback that branch 9 installs. These belong on the functions that now hold those steps. The comments that stay in the branches have to describe what is still there, and the file header should say where the steps have gone, so that a reader who starts from a branch number can find them.

I leave the short collaboration case for branch 11 out of this, because storing one endpoint on success gains nothing from another name. I also do not fold the two cancel-and-relaunch pairs in branch 8 into a shared function. Each pair assigns a different property and starts a different coroutine, so a generic version would need more machinery than the four lines it replaces.

Tests should pin the outcomes through `invoke`, since the new functions are private. The most useful cases pass a deliberately wrong type for the value that a path does not use: branch 8 with false and an unrelated `second`, branch 9 with true and an unrelated `first`, and branch 10 with false and an unrelated `second`. None of these may throw a `ClassCastException`. A further case for branch 10 should check that the phase is already `Hosting` and the status message already set when the no-argument callback runs. How easily the manager can be built in a test still has to be checked.

@@ -6,6 +6,9 @@
  * shared state (view models, Compose state, the collaboration session manager), launch coroutines
  * on a view model scope, draw into a scope, or return an object built from the two values. Any
  * branch number outside 0 to 21 falls to the canvas-reset branch.
+ *
+ * The steps behind the crop result (branch 5) and the collaboration branches 7 to 10 sit in named
+ * private functions below invoke; the branches themselves keep the casts and the decision.
  */
 package com.welnozo.keep.obfuscated
 
@@ -50,6 +53,9 @@
     /**
      * Returns Unit for side-effect branches, and a built object for branches 2, 3, 6 and 13
      * (disposables) and 12 (a colour index).
+     *
+     * Branches 5 and 7 to 11 cast a constructor value only on the path that uses it, so a value
+     * that the taken path ignores may be of any type.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -143,26 +149,14 @@
             }
 
             5 -> {
-                val result = p1 as ActivityResult
-                // Only a RESULT_OK result that carries an output Uri under the crop extra key goes
-                // on; a cancelled result or missing data leaves all state untouched.
-                val cropOutput = if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                } else {
-                    null
-                }
+                val cropOutput = readCropOutput(p1 as ActivityResult)
 
                 // The boolean state is set to true before the cover load is launched, and it is
                 // set even when the view model has no context to launch it with.
                 if (cropOutput != null) {
                     val act = this.first as CollaborationActivity
                     (this.second as MutableState<Boolean>).value = true
-                    val vm = act.viewModel.value
-
-                    val ctx = vm.appContext
-                    if (ctx != null) {
-                        vm.viewModelScope.launch(block = LoadCoverBitmapCoroutine(vm, ctx, cropOutput))
-                    }
+                    loadCoverBitmap(act, cropOutput)
                 }
                 return Unit
             }
@@ -176,18 +170,10 @@
 
             7 -> {
                 if (p1 as Boolean) {
-                    val sid = this.first as StrokeDeltaPayload
-                    // The id is recorded as sent only on a true argument with a non-empty stroke
-                    // id. The author's last forward stroke is updated only for strokes that are
-                    // neither undo reverts nor reverts of another stroke, e.g. a stroke with
-                    // revertsStrokeId "s1" is recorded as sent but does not replace the author's
-                    // entry.
-                    if (sid.strokeId.isNotEmpty()) {
-                        val manager = this.second as CollaborationSessionManager
-                        manager.sentStrokeIds.add(sid.strokeId)
-                        if (!sid.isUndoRevert && sid.revertsStrokeId.isNullOrEmpty()) {
-                            manager.lastForwardByAuthor[sid.authorPeerId] = sid.strokeId
-                        }
+                    // Only a true argument with a non-empty stroke id is recorded.
+                    val stroke = this.first as StrokeDeltaPayload
+                    if (stroke.strokeId.isNotEmpty()) {
+                        recordSentStroke(this.second as CollaborationSessionManager, stroke)
                     }
                 }
                 return Unit
@@ -197,19 +183,7 @@
                 val success = p1 as Boolean
                 val manager = this.first as CollaborationSessionManager
                 if (success) {
-                    val room = this.second as DiscoveredRoom
-                    manager.hostEndpoint = room.endpointId
-                    // On success the endpoint is stored, any pending snapshot callback is dropped,
-                    // and the join and invite jobs are each cancelled before a replacement is
-                    // launched.
-                    manager.pendingSnapshotCallback = null
-                    manager.joinJob?.cancel()
-                    manager.joinJob = manager.viewModelScope.launch(block = SessionConnectWaitCoroutine(manager))
-                    manager.inviteJob?.cancel()
-                    manager.inviteJob = manager.viewModelScope.launch(block = ConnectTimeoutWatchdog(manager))
-                    // The snapshot request comes last, after the wait and watchdog coroutines have
-                    // been started.
-                    manager.requestSnapshotIfStale()
+                    awaitRoomSnapshot(manager, this.second as DiscoveredRoom)
                 } else {
                     // On failure the room is marked closed with a user-facing message.
                     manager.markRoomClosed("无法连接房主，请确认在同一 Wi‑Fi")
@@ -221,16 +195,11 @@
                 val success = p1 as Boolean
                 val manager = this.second as CollaborationSessionManager
                 if (success) {
-                    Log.i("BeadArtLan", "joinRoom TCP ok, waiting snapshot…")
-                    // After a successful TCP connect, a shared callback is installed to wait for
-                    // the snapshot, in place of the null that branch 8 sets.
-                    manager.pendingSnapshotCallback = ScopeAction.halfValueOfInt
+                    awaitJoinSnapshot(manager)
                 } else {
                     // The room is read from the holder only on failure, for the log line and for
                     // the guest-join failure.
-                    val room = (this.first as ValueHolder6).value as DiscoveredRoom
-                    Log.e("BeadArtLan", "joinRoom TCP failed " + room.hostAddress + ":" + room.hostPort)
-                    CollaborationSessionManager.failGuestJoin(manager, "无法连接该房间，请确认房主仍在开房且在同一 Wi‑Fi")
+                    failRoomJoin(manager, (this.first as ValueHolder6).value as DiscoveredRoom)
                 }
                 return Unit
             }
@@ -242,18 +211,12 @@
                 // The rejoin flag is cleared first, on both outcomes.
                 manager.rejoinState.value = false
                 if (success) {
-                    // On success the phase moves to Hosting, a preview upload runs with null, the
-                    // status message is set, and the no-argument callback runs last.
-                    manager.sessionPhase.value = CollabRoomState.Hosting
-                    manager.uploadPreview(null)
-                    manager.statusMessage.value = "等待协作者加入…"
+                    // The no-argument callback is cast and run last, once the manager is already
+                    // in the hosting phase.
+                    enterHosting(manager)
                     (this.second as DispatchLambda).invoke()
                 } else {
-                    // On failure the error is shown, and the role and current project are reset,
-                    // so no role or project remains set.
-                    manager.errorMessage.value = "无法创建协作房间，请检查 Wi‑Fi 与权限"
-                    manager.role.value = CollabRole.None
-                    manager.currentProject.value = null
+                    abandonHosting(manager)
                 }
                 return Unit
             }
@@ -470,4 +433,82 @@
             }
         }
     }
+
+    /**
+     * Returns the output Uri that a RESULT_OK result carries under the crop extra key. A cancelled
+     * result or missing data gives null, on which the caller leaves all state untouched.
+     */
+    private fun readCropOutput(result: ActivityResult): Uri? {
+        return if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+        } else {
+            null
+        }
+    }
+
+    /** Launches the cover load for [cropOutput], but only when the view model holds a context. */
+    private fun loadCoverBitmap(act: CollaborationActivity, cropOutput: Uri) {
+        val vm = act.viewModel.value
+
+        val ctx = vm.appContext
+        if (ctx != null) {
+            vm.viewModelScope.launch(block = LoadCoverBitmapCoroutine(vm, ctx, cropOutput))
+        }
+    }
+
+    /**
+     * Records the stroke id as sent. The author's last forward stroke is updated only for strokes
+     * that are neither undo reverts nor reverts of another stroke, e.g. a stroke with
+     * revertsStrokeId "s1" is recorded as sent but does not replace the author's entry.
+     */
+    private fun recordSentStroke(manager: CollaborationSessionManager, stroke: StrokeDeltaPayload) {
+        manager.sentStrokeIds.add(stroke.strokeId)
+        if (!stroke.isUndoRevert && stroke.revertsStrokeId.isNullOrEmpty()) {
+            manager.lastForwardByAuthor[stroke.authorPeerId] = stroke.strokeId
+        }
+    }
+
+    /**
+     * Stores the room's endpoint, drops any pending snapshot callback, and cancels the join and
+     * invite jobs before launching a replacement for each. The snapshot request comes last, after
+     * the wait and watchdog coroutines have been started.
+     */
+    private fun awaitRoomSnapshot(manager: CollaborationSessionManager, room: DiscoveredRoom) {
+        manager.hostEndpoint = room.endpointId
+        manager.pendingSnapshotCallback = null
+        manager.joinJob?.cancel()
+        manager.joinJob = manager.viewModelScope.launch(block = SessionConnectWaitCoroutine(manager))
+        manager.inviteJob?.cancel()
+        manager.inviteJob = manager.viewModelScope.launch(block = ConnectTimeoutWatchdog(manager))
+        manager.requestSnapshotIfStale()
+    }
+
+    /**
+     * After a successful TCP connect, installs a shared callback to wait for the snapshot, in
+     * place of the null that [awaitRoomSnapshot] sets.
+     */
+    private fun awaitJoinSnapshot(manager: CollaborationSessionManager) {
+        Log.i("BeadArtLan", "joinRoom TCP ok, waiting snapshot…")
+        manager.pendingSnapshotCallback = ScopeAction.halfValueOfInt
+    }
+
+    /** Logs the address that could not be reached and fails the guest join with a user message. */
+    private fun failRoomJoin(manager: CollaborationSessionManager, room: DiscoveredRoom) {
+        Log.e("BeadArtLan", "joinRoom TCP failed " + room.hostAddress + ":" + room.hostPort)
+        CollaborationSessionManager.failGuestJoin(manager, "无法连接该房间，请确认房主仍在开房且在同一 Wi‑Fi")
+    }
+
+    /** Moves the phase to Hosting, runs a preview upload with null and sets the status message. */
+    private fun enterHosting(manager: CollaborationSessionManager) {
+        manager.sessionPhase.value = CollabRoomState.Hosting
+        manager.uploadPreview(null)
+        manager.statusMessage.value = "等待协作者加入…"
+    }
+
+    /** Shows the error and resets role and current project, so neither remains set. */
+    private fun abandonHosting(manager: CollaborationSessionManager) {
+        manager.errorMessage.value = "无法创建协作房间，请检查 Wi‑Fi 与权限"
+        manager.role.value = CollabRole.None
+        manager.currentProject.value = null
+    }
 }
